A checked MyRadioButton loses its checked look as soon as its window loses focus. When a dialog opens above it, for instance, it shows the unselected image, and a group of these buttons appears to have nothing chosen. Some screens want that resting look, but others need the user to keep seeing the current choice.

Let a screen ask for a checked button to keep its selected image while the window is unfocused, and let it read that choice back. It should work before or after the images are supplied. Buttons that do not ask must look as they do today.

The button image is a StateListDrawable, and that class picks the first entry whose state set matches. The first entry added here is for a button that is checked in a window without focus, and it carries unSelectedDrawable. The next entry, for an unchecked button in a window without focus, carries the same drawable. Between them these two entries cover every case in which the window lacks focus, so nothing added later is ever consulted then.

The need follows directly from that. Take a button that is checked while a dialog holds the focus: the state set has state_checked and lacks state_window_focused, the first entry matches, and the unselected image appears. The comment above the entries says as much, so this is deliberate and not a slip. It still means that a user who looks past the dialog at the choices behind it cannot tell which one is active, and there is no way for a screen to ask for anything else.

Because the fallback is deliberate, I don't want to simply swap the drawable in the first entry. Some screens probably rely on the resting look, and whether they do would still have to be checked. A setting on the button that starts out false leaves them alone: the first entry then receives unSelectedDrawable, exactly as it does now. Only a button that calls setKeepSelectedWhenUnfocused(true) gets selectedDrawable in that place.

One alternative is another parameter on setState. The overload with name, drawableId, selectedShade and unselectedShade already takes three ints in a row, and the header says there is a second overload that supplies the pair too, so the flag would have to be added to both. A property of the button covers both at once, since either route ends in setStateImageDrawables. Another alternative is to leave out the two unfocused entries when the option is on and let the later ones decide. That would bring the pressed and focused entries into play for an unfocused window, which is more than is wanted. Changing the drawable of one entry keeps the order and the number of entries the same.

The order of calls needs some care. A screen may set the option first and supply images later, or the other way round. In the first case the flag is merely stored and the next build reads it. In the second case the image has already been built with the old choice, and StateListDrawable offers no public way to replace the drawable of a single entry. So I remember the pair in selectedImage and unselectedImage and build a fresh list from them when the option changes. I record them inside setStateImageDrawables, where the two arguments already have their final meaning as selected and unselected, so no caller of that method has to do anything extra.

If no pair has been supplied yet, the setter must not build anything, because it would put an image made of nulls on a button that may still be using the platform's own one. The check on both remembered drawables handles that. Setting the option to the value it already has returns early, so a repeated call does not rebuild the list. One effect is worth knowing: if someone installs a different button drawable directly after supplying the pair, a later change of the option puts the remembered pair back. I think that is acceptable, since the option only has meaning for that pair.

With concrete states, a button that is checked in an unfocused window gives the unselected image under the present lines. Under the new lines it still gives the unselected image with the option at false, and gives the selected image with the option at true. A button that is unchecked in an unfocused window gives the unselected image in all three cases, because the second entry is not touched. The example in the existing comment, a checked button in a focused window that is neither pressed nor focused, still passes over the unfocused-window entries and reaches the selected image whatever the option says.

The comments have to follow. The one above the entries states flatly that the unselected image shows whether or not the button is checked, which becomes true only of the default. I reword it to say which entry the option affects and keep the worked example. The class header gets a sentence on the default and the way out of it, and the Javadoc of the private method says that it now remembers the pair.

A test should pin the default first: supply two distinguishable drawables, apply a checked state without window focus, and expect the unselected one. Then it should turn the option on after the images are supplied and expect the selected one, turn it off again and expect the unselected one, and repeat with the option set before the images. An unchecked button should give the unselected image throughout, and setting the option on a button without images should leave its drawable alone.

@@ -1,7 +1,9 @@
 /*
  * A RadioButton whose button image is a StateListDrawable built from two drawables, one for
  * checked and one for unchecked. Either setState overload supplies the pair, from generated
- * RadioStateDrawables or from drawable resources.
+ * RadioStateDrawables or from drawable resources. While the window lacks focus a checked button
+ * falls back to the unchecked drawable, unless setKeepSelectedWhenUnfocused asks it to keep the
+ * checked one.
  */
 package com.menu;
 
@@ -15,6 +17,14 @@
 public class MyRadioButton extends RadioButton{
 
 	Context context;
+
+	// The pair shown last, kept so that the button image can be rebuilt when the option below
+	// changes. Both are null until the first setState.
+	private Drawable selectedImage;
+	private Drawable unselectedImage;
+
+	private boolean keepSelectedWhenUnfocused = false;
+
 	public MyRadioButton(Context context) {
 		super(context);
 		init(context);
@@ -27,6 +37,31 @@
 
 	private void init(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what a checked button shows while its window lacks focus, for example behind a
+	 * dialog. By default that is the unselected image. An unchecked button is not affected.
+	 * May be called before or after setState.
+	 *
+	 * @param keepSelected	true to go on showing the selected image, false for the default
+	 */
+	public void setKeepSelectedWhenUnfocused(boolean keepSelected) {
+		if (keepSelectedWhenUnfocused == keepSelected) {
+			return;
+		}
+		keepSelectedWhenUnfocused = keepSelected;
+		// Without a pair there is nothing to rebuild; the first setState will use the new choice.
+		if (selectedImage != null && unselectedImage != null) {
+			setStateImageDrawables(selectedImage, unselectedImage);
+		}
+	}
+
+	/**
+	 * @return true if a checked button keeps its selected image while the window lacks focus
+	 */
+	public boolean isKeepSelectedWhenUnfocused() {
+		return keepSelectedWhenUnfocused;
 	}
 
 	public void setState(String name, int drawableId, int selectedShade,
@@ -50,20 +85,28 @@
 
 	/**
 	 *
+	 * Remembers the pair and builds the button image from it.
+	 *
 	 * @param selectedDrawable		选中状态
 	 * @param unSelectedDrawable	未选中状态
 	 */
 	private void setStateImageDrawables(Drawable selectedDrawable,
 			Drawable unSelectedDrawable) {
+		selectedImage = selectedDrawable;
+		unselectedImage = unSelectedDrawable;
+
 		StateListDrawable sld = new StateListDrawable();
 
-		// StateListDrawable uses the first entry that matches, so while the window lacks focus the
-		// unselected image shows whether or not the button is checked. For example, a checked
-		// button in a focused window that is neither pressed nor focused passes over the
+		// StateListDrawable uses the first entry that matches, so while the window lacks focus
+		// only the first two entries count. By default both give the unselected image; with
+		// keepSelectedWhenUnfocused the checked one gives the selected image instead. For example,
+		// a checked button in a focused window that is neither pressed nor focused passes over the
 		// unfocused-window, pressed and focused entries and lands on the plain checked entry,
 		// which gives the selected image.
+		Drawable unfocusedCheckedDrawable = keepSelectedWhenUnfocused
+				? selectedDrawable : unSelectedDrawable;
 		sld.addState(new int[] { android.R.attr.state_checked,
-				-android.R.attr.state_window_focused }, unSelectedDrawable);
+				-android.R.attr.state_window_focused }, unfocusedCheckedDrawable);
 		sld.addState(new int[] { -android.R.attr.state_checked,
 				-android.R.attr.state_window_focused }, unSelectedDrawable);
 
